Marker and label rotation can currently only be measured against the screen. The styling helpers pass the rotation angle to Mapbox but never say what it is relative to, so Mapbox keeps its default. For point symbols that means the screen. Rotated markers such as heading arrows or wind barbs stay fixed on screen while the map turns underneath them, so after the map rotates they point the wrong way.

Callers should be able to choose, per layer, whether icon and text rotation follows the map (north-up), the viewport, or Mapbox's automatic choice. Existing calls must behave exactly as they do today.

The marker applier hands `marker.getRotation()` straight to `PropertyFactory.iconRotate`. The text applier does the same with `textStyle.getRotation()` and `PropertyFactory.textRotate`. Neither one sets a rotation alignment. Mapbox therefore keeps its default of "auto", which for point-placed symbols resolves to the viewport. A rotation of 90 always means "pointing right on the screen", whatever the map bearing is.

For a marker that shows a direction on the ground, that is the wrong frame. Take a marker with rotation 90 on a map turned to bearing 45. Today the icon points straight right on screen, which is now south-east on the ground rather than east. With the icon rotation aligned to the map, the same value 90 points east on the ground, which appears rotated 45 degrees counter-clockwise on screen. Nothing in these helpers lets a renderer ask for that.

I want a small, explicit choice with three values that mirror the three Mapbox constants: AUTO, MAP and VIEWPORT. I will make it a public nested enum, `RotationAlignment`, inside `LayerStyles`. Renderers can then name it without depending on Mapbox string constants.

That follows how the file already treats every other Mapbox enumeration. Join, anchor and justification each have a model enum, a fixed read-only EnumMap to the Mapbox string, and a small `...Name` lookup method. A rotation alignment table, `ROTATION_ALIGNMENT_NAMES`, and a `rotationAlignmentName` helper fit that pattern exactly. FeatureGenerator can use the helper the same way it uses `joinName` or `textAnchorName` if data-driven styling ever needs it.

One alternative is to let callers pass a raw string. The tables exist precisely so that model code never sees Mapbox names, so a string parameter would cut against the file's own design.

Another alternative is to add the alignment to the model, for example as a property of IconMarker or TextStyle. That belongs to a different layer of the program and is more than this need calls for. Rotation alignment is a rendering decision, usually fixed per layer, and it sits naturally beside the `Style`, `SymbolCache` and alpha arguments the marker applier already receives.

The existing signatures must keep compiling and must not start setting anything new. The circle marker styler and the icon marker renderer call `applyTextStyle` and `applyMarkerStyle` with four and six arguments. If those versions began writing "auto", a layer that some other code had set to "map" would be silently reset on every restyle. So I leave both bodies untouched.

I then add a second `applyTextStyle` and a second `applyMarkerStyle` that take a trailing `RotationAlignment`. Each calls the existing method first and then makes one more `setProperties` call. The text version sets `textRotationAlignment`; the marker version sets `iconRotationAlignment`. This matches the file's habit of composing appliers: stroke calls line style, text calls font, marker calls collision. The extra property goes in its own call after the rest, the same way the circle offset goes in its own call.

I keep icon and text alignment separate rather than having the marker overload set both. An icon marker's label is styled through `applyTextStyle` on the same layer by the icon marker renderer. A caller who wants both aligned to the map passes the value to both overloads. A caller who wants a north-up arrow with a label that stays level on screen can ask for MAP on the icon and VIEWPORT on the text. Setting both from the marker overload would take that second choice away.

I do not touch pitch alignment. In the Mapbox style specification, "auto" pitch alignment follows the rotation alignment, so a map-aligned icon also lies flat on a tilted map without a second property. If a caller later needs the two to differ, that can be a separate option.

The edge cases are small. Every value of the enum has an entry in the table, so a lookup of any real value gives a non-null name. A null alignment behaves like a null join or justification today: `EnumMap.get(null)` returns null, and that null is passed into the property. Mapbox probably treats this as clearing the property back to its default. I will not add a null guard, because the other tables have none and I want the new lookup to behave identically.

Beyond the enum, table, helper and two overloads, the file header comment lists what the combined appliers do and needs one more sentence about the alignment overloads. The javadoc on each new overload says it applies the full style first and then the alignment. The existing javadoc on `applyTextStyle` and `applyMarkerStyle` stays true, because those methods do not change.

For a concrete case, take `applyMarkerStyle(layer, marker, context, style, symbolCache, 1f)` with a marker rotated 30. Under the present lines it sets image, size, offset, anchor, `iconRotate(30)` and opacity, plus the collision properties, and leaves icon rotation alignment unset. It will do exactly the same afterwards. The new call, `applyMarkerStyle(layer, marker, context, style, symbolCache, 1f, RotationAlignment.MAP)`, sets all of those and then `iconRotationAlignment("map")`. Similarly, `applyTextStyle(layer, textStyle, context, 0.5f, RotationAlignment.VIEWPORT)` sets every text property the four-argument form sets, with opacity still `getOpacity() * 0.5`, and then `textRotationAlignment("viewport")`.

A test should pin down several things. `ROTATION_ALIGNMENT_NAMES` has an entry for every `RotationAlignment` value, and those entries are "auto", "map" and "viewport". `rotationAlignmentName(null)` returns null. The four-argument `applyTextStyle` and six-argument `applyMarkerStyle` never set a rotation alignment property. The new overloads set every property the old forms set, plus exactly the one alignment property with the mapped name. The text overload must touch only the text alignment and the marker overload only the icon alignment.

@@ -5,7 +5,9 @@
  * text-relative values. Most opacities are the style's own opacity multiplied by a caller-supplied
  * alpha. Pattern and icon images come from a SymbolCache for the current Style. Combined appliers
  * call a smaller one first (stroke calls line style, text calls font, marker calls collision,
- * circle calls offset) and then set the remaining properties.
+ * circle calls offset) and then set the remaining properties. The text and marker appliers also
+ * come in a form that takes a rotation alignment, so rotation can be measured against the map
+ * instead of the screen.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -39,6 +41,17 @@
  */
 public final class LayerStyles {
     /**
+     * Frame of reference for the rotation of marker icons and text. MAP measures rotation from
+     * north and turns the symbol with the map, VIEWPORT measures it from the top of the screen, and
+     * AUTO lets Mapbox choose from the symbol placement.
+     */
+    public enum RotationAlignment {
+        AUTO,
+        MAP,
+        VIEWPORT
+    }
+
+    /**
      * Each table is an EnumMap filled in an anonymous subclass initializer and wrapped read-only;
      * a lookup of a null or unmapped key returns null, which is passed straight into the property.
      */
@@ -81,6 +94,16 @@
         }});
 
     /**
+     * Mapbox names for the rotation alignments, used for both icon and text rotation.
+     */
+    public static final Map<RotationAlignment, String> ROTATION_ALIGNMENT_NAMES =
+        Collections.unmodifiableMap(new EnumMap<RotationAlignment, String>(RotationAlignment.class) {{
+            put(RotationAlignment.AUTO, "auto");
+            put(RotationAlignment.MAP, "map");
+            put(RotationAlignment.VIEWPORT, "viewport");
+        }});
+
+    /**
      * anchorName and markerAnchorName read this table for icon anchors.
      */
     public static final Map<Anchor, String> ANCHOR_TEXT_NAMES =
@@ -140,6 +163,10 @@
 
     public static String justificationName(TextStyle style) {
         return JUSTIFICATION_NAMES.get(style.getJustification());
+    }
+
+    public static String rotationAlignmentName(RotationAlignment alignment) {
+        return ROTATION_ALIGNMENT_NAMES.get(alignment);
     }
 
     /**
@@ -263,6 +290,17 @@
     }
 
     /**
+     * Applies the text style as above and then sets the text rotation alignment, so the style's
+     * rotation is measured against the map or the viewport as requested.
+     */
+    public static void applyTextStyle(SymbolLayer layer, TextStyle textStyle, Context context, @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                      RotationAlignment alignment) {
+
+        applyTextStyle(layer, textStyle, context, alpha);
+        layer.setProperties(PropertyFactory.textRotationAlignment(rotationAlignmentName(alignment)));
+    }
+
+    /**
      * Icon opacity is alpha alone, with no per-icon opacity, and the anchor comes from the icon's
      * anchor.
      */
@@ -288,4 +326,16 @@
                 PropertyFactory.iconRotate(marker.getRotation()),
                 PropertyFactory.iconOpacity(marker.getOpacity() * alpha));
     }
+
+    /**
+     * Applies the marker style as above and then sets the icon rotation alignment, so the marker's
+     * rotation is measured against the map or the viewport as requested. Text on the same layer
+     * keeps its own alignment, set through the text style applier.
+     */
+    public static void applyMarkerStyle(SymbolLayer layer, IconMarker marker, Context context, Style style, SymbolCache symbolCache, @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                        RotationAlignment alignment) {
+
+        applyMarkerStyle(layer, marker, context, style, symbolCache, alpha);
+        layer.setProperties(PropertyFactory.iconRotationAlignment(rotationAlignmentName(alignment)));
+    }
 }
